The pregnancy-week screen trusts its week extra completely. If the extra is missing, the screen crashes while logging it. If it is not a decimal number, the number parse crashes it. If it is zero or negative, the screen asks the server for a week that does not exist. Separately, a week reply without a food list throws in the middle of filling the screen, so the diet advice below it is never shown.

Bad input should close the screen cleanly, with a log line that names the rejected value. A missing food list should be logged and shown as no foods, not crash the screen.

Today the week reaches the activity as a string extra under WEEK_KEY. initIntentValue does two things with it. First it passes it straight to Log.e. Then it calls Integer.valueOf on it. The existing comment already admits that Integer.valueOf throws NumberFormatException for text that is not a decimal int. Nothing catches that exception, so it escapes from onCreate and takes the activity down.

The missing-extra case fails even earlier. getStringExtra returns null, and android's Log.e refuses a null message with a NullPointerException. So the crash happens on the log line itself, before parsing is even reached.

Neither failure tells anyone which value was wrong or where it came from. That is the real gap. Callers such as the home tab pass strings like "25" and "26". Any other entry point that builds the intent slightly wrong gets an opaque crash.

A week below 1 does not crash, and that is arguably worse. "0" parses to 0, and initViews calls setCurrentItem(-1). The pager probably clamps that to the first tab. getPkData then posts week "0" anyway. The first tab is shown while data for a nonexistent week is requested.

I want initIntentValue to become the single place that validates the extra. It will return whether a usable week was found. When it returns false, onCreate calls finish() and returns at once. That skips findView, initViews and getPkData, which would otherwise touch views or post a request for garbage.

I considered falling back to week 1 instead of finishing. A silent fallback would show a confident-looking but wrong week and hide the caller's bug. Closing with a specific log line is more honest. I also considered rejecting weeks above 40. The existing behaviour there is deliberate, though: the last tab is selected and the real number is still requested. Pregnancies can run past 40 weeks, so I leave that range alone. A value is rejected only when it is missing, not a decimal int, or below 1.

The new initIntentValue reads the extra once into a local. On null, it logs that the activity was started without the WEEK_KEY extra and returns false, without ever passing null to Log.e. Otherwise it keeps the original Log.e of the raw value, so the existing log output for good input is unchanged. It then parses inside a try and catches NumberFormatException. It logs the quoted rejected text along with the exception and returns false. Quoting the text matters because values like " 12" or "12周" would otherwise look identical to valid ones in a log. After that comes the below-1 check, and only then is currentWeek assigned. On failure, currentWeek keeps its default.

Examples:
- "12": before and after, currentWeek becomes 12, page 11 is selected, and week "12" is posted.
- "abc": before, the NumberFormatException escapes onCreate. Now a line naming "abc" is logged and the activity finishes.
- null: before, the crash comes from Log.e. Now the missing extra is reported by name and the activity finishes.
- "0": before, the first tab plus a request for week 0. Now it is rejected with a message saying weeks start at 1.

The second weakness is in upCompleteYunfuWeekModel. The symptom and nutrient lists are null-checked, but the food list is handed straight to mShiCaiList.addAll. The comment there states plainly that a null getShicai_list throws NullPointerException. Because the food section is filled before the suggestion text, such a reply leaves mGoodHobby stale. The spinner and everything after it in the response path probably never complete normally either.

I will read getShicai_list into a local and still clear mShiCaiList. I add the contents only when the list is non-null. Otherwise I log the week number that came in the reply and show no foods. Clearing in both cases matters: otherwise a reply without foods would keep showing the previous week's foods under the new week's heading. The suggestion text is then set as usual. I do not hide the food section the way the other two lists are hidden, because that would change layout behaviour the task does not ask for. The comment above the block has to change, since "must be non-null" is no longer true.

The comments also need mending. The class header and the launch javadoc should state the new contract: a missing, non-numeric or sub-1 week closes the screen with a logged reason. The old remark inside initIntentValue about Integer.valueOf throwing is dropped, because the exception is now caught.

Tests should pin down several things. A launch with "abc", with no extra at all, and with "0" should each end with the activity finishing and no request posted. "25" and "26" must still select pages 24 and 25 and post those weeks. A model whose getShicai_list returns null should leave the food adapter empty while the week number, summary and suggestion text are all filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the pregnancy-week knowledge screen for one week: a week tab strip, the baby image and
  * summary, symptom, nutrient and food lists, and diet advice. onCreate parses the week from the
- * intent, builds the tab pager, sets up the views and posts a get_complete_yunfu_week request for
- * that week. Replies and errors go to WeekDataResponseListener and WeekDataErrorListener, each
+ * intent, closing the screen with a logged reason when the week is missing, not a decimal int or
+ * below 1, then builds the tab pager, sets up the views and posts a get_complete_yunfu_week
+ * request for that week. Replies and errors go to WeekDataResponseListener and WeekDataErrorListener, each
  * handed this activity, and pulling to refresh reposts the same week. upCompleteYunfuWeekModel
  * fills every section from one CompleteYunfuWeekModel. The pager's pages are empty placeholders,
  * and page changes are reported to KnowledgePageChangeListener.
@@ -96,7 +97,9 @@
     int currentWeek;
 
     /**
-     * The week travels as a string and must parse as a decimal int in initIntentValue.
+     * The week travels as a string and must parse as a decimal int of at least 1 in
+     * initIntentValue; anything else makes the activity log the rejected value and finish
+     * without loading.
      */
     public static void launch(Context from, String week) {
         Intent intent = new Intent();
@@ -109,7 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnancy_knowledge);
-        initIntentValue();
+        if (!initIntentValue()) {
+            // Without a usable week there is nothing to select or request, so close instead of
+            // crashing further down in onCreate.
+            finish();
+            return;
+        }
         setmActionBarTtile(getResources().getString(R.string.yunqizhishi));
         findView();
         initViews();
@@ -119,11 +127,31 @@
         getPkData(currentWeek);
     }
 
-    private void initIntentValue() {
-        Log.e("ghj", getIntent().getStringExtra(WEEK_KEY));
-        // Integer.valueOf throws NumberFormatException for text that is not a decimal int; "12"
-        // gives 12, which initViews turns into page 11.
-        currentWeek = Integer.valueOf(getIntent().getStringExtra(WEEK_KEY));
+    /**
+     * Reads WEEK_KEY into currentWeek. Returns false, after logging why, when the extra is
+     * missing, is not a decimal int, or is below 1; currentWeek is then left untouched.
+     */
+    private boolean initIntentValue() {
+        String weekExtra = getIntent().getStringExtra(WEEK_KEY);
+        if (weekExtra == null) {
+            Log.e("ghj", "PregnancyKnowledgeActivity started without the " + WEEK_KEY + " extra");
+            return false;
+        }
+        Log.e("ghj", weekExtra);
+        int week;
+        try {
+            // "12" gives 12, which initViews turns into page 11.
+            week = Integer.valueOf(weekExtra);
+        } catch (NumberFormatException e) {
+            Log.e("ghj", "Invalid " + WEEK_KEY + " \"" + weekExtra + "\": not a decimal int", e);
+            return false;
+        }
+        if (week < 1) {
+            Log.e("ghj", "Invalid " + WEEK_KEY + " " + week + ": weeks start at 1");
+            return false;
+        }
+        currentWeek = week;
+        return true;
     }
 
     private void findView() {
@@ -313,10 +341,15 @@
             mYingyangLayout.setVisibility(View.GONE);
         }
 
-        // Replaced wholesale on every model; unlike the lists above there is no null check, so
-        // getShicai_list must be non-null or addAll throws NullPointerException.
+        // Replaced wholesale on every model. A null food list is logged and treated as empty, so
+        // the rest of the week still fills in instead of addAll throwing NullPointerException.
+        List<CompleteShiCaiModel> shiCaiList = model.getShicai_list();
         mShiCaiList.clear();
-        mShiCaiList.addAll(model.getShicai_list());
+        if (shiCaiList != null) {
+            mShiCaiList.addAll(shiCaiList);
+        } else {
+            Log.e("ghj", "Week " + week + " reply has no shicai_list; showing no foods");
+        }
         mCompleteShiCaiAdapter.notifyDataSetChanged();
 
         good_hobby = model.getSuggestion();
